The cart review state that comes back after a process restart can be hours old, and it is shown as if it had just arrived. Nothing records when the response was received, so a screen has no way to refuse outdated cart contents. Let whoever creates the view state optionally give a maximum age in milliseconds, which must be positive. A saved response older than that, or one whose age cannot be determined, should count as not restored. Age runs from receipt, not from the last save. Without a limit, restoring must work as it does today.

The view state holds one CartReviewResponse, writes it into the Bundle as bytes under KEY_DATA, and reads it back in restoreInstanceState. The only conditions for a restore are that the Bundle exists, that it contains that key, and that the bytes parse. Nothing about time is saved, so a response received a minute ago and one received yesterday look the same once the process has been killed and brought back.

That matters more for a cart than for most screens. Prices, availability and contents can change on the server while the app sits in the background, and the restored response is what apply pushes to the view. The comment in restoreInstanceState already defines the refusal signal: returning null tells the caller that nothing was restored. The Mosby side then probably starts with a fresh state and loads again, though the loading itself belongs to the screen and still has to be checked there.

So I want the view state to know when its response was received, to carry that time through the Bundle, and to answer null when the response is too old. How old is too old is a product decision that differs per screen, so I do not want to bury a number here. A second constructor taking the limit leaves that decision with the creator, while the existing no-argument constructor stays and means no limit. Current callers therefore keep the restore behaviour they have.

An alternative would be to expose only the receipt time and let the screen judge it. By then restoreInstanceState would already have returned this instance, and the stale response would probably already be on its way to the view. The decision belongs where the null answer is given, before the bytes are parsed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a fresh cart look old or an old one look fresh. Elapsed realtime keeps counting during sleep and is shared by all processes on the device, so it survives the process restart this class is meant for. It starts again at boot, but ordinary instance state is not normally kept across a reboot. If a saved time is nevertheless later than the current one, the age is meaningless and I treat the response as too old. A saved time from before a reboot that happens to be smaller than the current reading would slip through, and I accept that.

Take a limit of 1800000 milliseconds, half an hour, and a response received when the clock reads 1000000. If the restore happens at 10000000, the present lines parse the bytes and hand back the instance regardless. With the new check the age is 9000000, which exceeds the limit, so the method returns null and leaves the field alone. If the restore happens at 2800000 the age is exactly 1800000; the comparison is strictly greater than, so the response is still restored. With the no-argument constructor both cases restore, as they do now.

The age has to start at receipt and not at the save. If saveInstanceState stamped the current time, every trip through the background would make an old cart young again. So the time is a field, saved beside the bytes and put back into the field after a successful restore. A response that goes through several restarts keeps its first receipt time and eventually crosses the limit.

There is a trap in the setter. When apply pushes the held response to the view, the view may well pass that same object back through setCarReviewResponse, since storing what is displayed is a common pattern with view states. Stamping on every call would then reset the age right after a restore. I stamp only when the incoming reference differs from the held one. A new server answer is a new object, so a genuine reload still gets a new time, even if its contents are equal.

updateCartData is different, because it receives a new GetCartResponse and rebuilds the held response from it. The comment there says the rebuild keeps only the category id and the cart data, so what remains is essentially the new cart, and its age should begin at that moment. If the rebuild leaves the field null, the stamp is harmless, because saveInstanceState writes nothing while there is no response.

State saved before this feature exists carries the bytes but no time. Reading the missing long with a default of minus one marks the time as unknown. With a limit in force, an unknown age counts as too old, since the limit is a promise that cannot be verified; without a limit it restores as before. The marker is saved again unchanged, so such a response never gains an invented time. The existing key and its byte format stay as they are, and the additional key leaves that entry readable.

The limit has to be positive. Zero or a negative number would turn nearly every restore into a refusal, or collide with the internal marker for no limit, so the new constructor rejects those with an IllegalArgumentException. The header comment speaks of the response being stored under one Bundle key, which would no longer describe everything that is saved, so it needs to mention the receipt time and the optional limit.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down a restore just under, exactly at and just over the limit, a Bundle without a receipt time both with and without a limit, and a saved time later than the current clock. Two more cases protect the subtle parts: save, restore and save again must keep the original time, and passing the held object back to setCarReviewResponse must not make it younger. A last one should confirm that the no-argument constructor restores a response of any age.

@@ -1,13 +1,15 @@
 /*
  * Keeps the cart review response across configuration changes and process restarts for the Mosby
- * MVP view state mechanism. saveInstanceState stores the response as protobuf bytes under one
- * Bundle key, restoreInstanceState parses them back, and apply pushes a held response to the view
+ * MVP view state mechanism. saveInstanceState stores the response as protobuf bytes together with
+ * the time it was received, restoreInstanceState brings both back unless the response is older
+ * than an optional limit, and apply pushes a held response to the view
  * as content. The getters unpack the add-on and cart payloads, each held as bytes inside the
  * response, into their own message types.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,10 @@
 
 public class CartReviewViewState implements RestorableViewState<CartReviewView> {
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_RECEIVED_AT = "key_received_at";
+
+    private static final long NO_AGE_LIMIT = -1L;
+    private static final long UNKNOWN_TIME = -1L;
 
     private static final String TAG = CartReviewViewState.class.getSimpleName();
 
@@ -29,7 +35,31 @@
      */
     private CartReviewResponse cartReviewResponse;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the held response was received, or UNKNOWN_TIME.
+     */
+    private long receivedAtMillis = UNKNOWN_TIME;
+
+    private final long maxRestoredAgeMillis;
+
+    /**
+     * Creates a view state that restores a saved response whatever its age.
+     */
     public CartReviewViewState() {
+        maxRestoredAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a view state that does not restore a saved response older than the given age.
+     *
+     * @param maxRestoredAgeMillis greatest age in milliseconds, counted from when the response
+     *                             was received; must be positive
+     */
+    public CartReviewViewState(long maxRestoredAgeMillis) {
+        if (maxRestoredAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxRestoredAgeMillis must be positive");
+        }
+        this.maxRestoredAgeMillis = maxRestoredAgeMillis;
     }
 
     @Override
@@ -78,10 +108,17 @@
         log("restoreInstanceState()");
         CartReviewViewState viewState = null;
         // Returning null tells the caller nothing was restored; this instance is returned only
-        // after the bytes parse.
+        // after the age check passes and the bytes parse.
         if (in != null && in.containsKey(KEY_DATA)) {
+            long savedReceivedAt = in.getLong(KEY_RECEIVED_AT, UNKNOWN_TIME);
+            if (isTooOldToRestore(savedReceivedAt)) {
+                log("restoreInstanceState() --> saved data too old, not restored");
+                return null;
+            }
             try {
                 cartReviewResponse = CartReviewResponse.parseFrom(in.getByteArray(KEY_DATA));
+                // The original time is kept, so repeated restarts do not make the data younger.
+                receivedAtMillis = savedReceivedAt;
                 log("restoreInstanceState() -->  data restored");
                 viewState = this;
             } catch (InvalidProtocolBufferException e) {
@@ -102,11 +139,16 @@
         if (cartReviewResponse != null) {
             // These toByteArray bytes are the form restoreInstanceState hands to parseFrom.
             out.putByteArray(KEY_DATA, cartReviewResponse.toByteArray());
+            out.putLong(KEY_RECEIVED_AT, receivedAtMillis);
             log("saveInstanceState() ->  saved in bundle");
         }
     }
 
     public void setCarReviewResponse(CartReviewResponse carReviewResponse) {
+        // A view may hand back the very response that apply gave it; that is not a new receipt.
+        if (carReviewResponse != this.cartReviewResponse) {
+            receivedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.cartReviewResponse = carReviewResponse;
     }
 
@@ -114,5 +156,19 @@
         // The shared rebuild keeps only the category id and cart data, and it leaves the field
         // null if packing fails.
         cartReviewResponse = CartReviewUtil.updateCartData(cartReviewResponse, response);
+        receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooOldToRestore(long savedReceivedAt) {
+        if (maxRestoredAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Without a saved time, or with one from before a reboot that lies ahead of the clock,
+        // the age cannot be determined and the limit cannot be vouched for.
+        if (savedReceivedAt == UNKNOWN_TIME || savedReceivedAt > now) {
+            return true;
+        }
+        return now - savedReceivedAt > maxRestoredAgeMillis;
     }
 }
